The suite exercises headset keys, phone calls and the exit dialog, but each only on its own. Nothing checks how they combine. A pause made from the headset is never put through a call, and the existing case only covers a pause from the play button with a ring and idle. The keys are never shown to work after a call has paused and resumed the music, or after the exit dialog is declined. These mixed paths are where a listener or receiver could quietly stop working, so the suite should pin them down.

Setup leaves song 0 playing. After that, every test but one drives a single source of input. `headsetKeysDriveThePlayer` and `onlyEverySecondKeyEventActs` send media button broadcasts through `press` and `keyEvent`. `aCallPausesMusicAndItResumesAfter` and `theCallListenerRemembersTheStateBeforeTheCall` feed call states through `call`. `noClosesTheExitDialog` and `yesStopsThePlayerAndEndsTheApp` go through `pressBack`. The only mixed case is the tail of the remembering test, which taps the play button and then has a call ring and go idle.

That leaves three gaps.

The first is a pause from the headset rather than the button, followed by a full answered call: ringing, off-hook, idle. The call listener keeps its own notion of whether the ring paused the music. If the headset path and the button path reach the service differently, the listener could wrongly treat the music as paused by the call and resume it.

The second is the headset after a call. A resumed song should still answer to next.

The third is the headset after the exit dialog is dismissed with no. `noClosesTheExitDialog` only shows that the dialog closes and that the service object still exists and reports state 1. It does not show that the media button path still reaches the service.

I will add three tests, one for each gap, using only the existing helpers. I am not folding the checks into the existing tests. Those tests each pin down one behaviour, and stretching `noClosesTheExitDialog` or `aCallPausesMusicAndItResumesAfter` would blur what a failure means.

The helpers already do everything needed. `press` sends two events, so the every-second-event parity stays even. Each new test therefore starts and ends on the same side of the count, just as `headsetKeysDriveThePlayer` relies on. `call` moves the shadow's call state and runs the host.

For the exit case I repeat the short no-click sequence from `noClosesTheExitDialog`: `pressBack`, negative button, `host.run`. I don't pull it into a helper, because it appears only twice and each copy is three lines.

Here are the expected values.

After a headset pause, the existing test shows play state 10 and the play image. The remembering test shows that a pause made before a ring stays paused after idle. With the new test, ringing, off-hook and idle after a headset pause should still leave state 10, the play image, and song 0 selected. Selection is worth asserting because nothing in the sequence should move it.

After ringing and idle from the playing setup, state is 1 and song 0 is still selected. `press(KEYCODE_MEDIA_NEXT)` should then give a selection of 1, state 1 and the pause image, the same selection and image `headsetKeysDriveThePlayer` expects without a call in between.

After declining the exit dialog, next gives selection 1, and a following pause press gives state 10 with the play image.

One edge deserves care. In the answered-call case I include the off-hook step even though the remembering test only uses ring and idle for the paused-before case. Off-hook following a ring is exactly where the listener could misread the state, so it belongs in the case. The expected value is still 10, because nothing played when the ring arrived.

I don't test a headset key while the phone is ringing. Nothing here tells what the receiver should do then, and guessing would pin an arbitrary behaviour.

The class comment describes the setup and the meaning of states 1, 10 and 0. I extend it with a sentence saying that the later cases mix the three inputs, so the comment still matches what the file covers. No existing assertion changes and no helper changes signature.

@@ -3,7 +3,9 @@
  * call states and the exit dialog behind the back key. Setup resets the service's static play
  * count, adds three songs, opens the equalizer screen and taps play, so each test begins with song
  * 0 playing. The assertions read play state 1 while a song plays with the pause image shown, 10
- * after a pause, and 0 once the service has stopped.
+ * after a pause, and 0 once the service has stopped. Some cases mix the inputs: a headset pause
+ * has to outlast a call, and the keys have to keep acting after a call and after the exit dialog
+ * is declined.
  */
 package com.fennorix.isw03;
 
@@ -126,6 +128,17 @@
     }
 
     @Test
+    public void headsetKeysStillActAfterACall() {
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // The call leaves song 0 playing again, and a press moves on to song 1 as without a call.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, selected());
+        assertEquals(1, app.getPlayState());
+        assertEquals(R.drawable.pause, image(play));
+    }
+
+    @Test
     public void theCallListenerRemembersTheStateBeforeTheCall() {
         // An answered call: ringing, off-hook, then idle.
         call(TelephonyManager.CALL_STATE_RINGING);
@@ -141,6 +154,18 @@
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(10, app.getPlayState());
+    }
+
+    @Test
+    public void aHeadsetPauseOutlastsAnAnsweredCall() {
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // Paused from the headset instead of the play button, the music is still not resumed.
+        assertEquals(10, app.getPlayState());
+        assertEquals(R.drawable.play, image(play));
+        assertEquals(0, selected());
     }
 
     private AlertDialog pressBack() {
@@ -160,6 +185,18 @@
         assertFalse(dialog.isShowing());
         assertNotNull(host.get(PlayService.class));
         assertEquals(1, app.getPlayState());
+    }
+
+    @Test
+    public void headsetKeysStillActAfterNoOnTheExitDialog() {
+        AlertDialog dialog = pressBack();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, selected());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(10, app.getPlayState());
+        assertEquals(R.drawable.play, image(play));
     }
 
     @Test
